An action made with `NotificationAction.Builder` can never carry a remote input. The builder's list starts as null and nothing can fill it, so inline replies are out of reach for any action built this way. The constructor also takes data-only inputs and silently drops them.

Callers should be able to give the builder remote inputs one at a time, chaining the calls. The finished action should expose inputs that accept only data separately from those a user can type into or choose from. Actions built without remote inputs must come out as they do today.

The builder declares `remoteInputs` as a final `ArrayList<RemoteInput>`, and its constructor sets that field to null. A final field that holds null is null for the life of the builder, so the loop in `build` that walks the list can never run. The code that copies inputs into an array is there, but no caller can reach it. Whatever a caller does with the builder, the action it gets back has null in `remoteInputs`.

There is a second gap behind the first. `build` creates two lists, `arrayList` and `arrayList2`, and later turns them into `dataOnlyInputs` and `inputs`. Only `arrayList2` is ever added to, so `dataOnlyInputs` is always null. The constructor then accepts that array as a parameter but stores only `inputs`, so even a caller who uses the constructor directly and passes data-only inputs loses them. Making the builder's list fillable without fixing this would put every input into the same array, and a reader of the action could not tell a picture-only input from a text reply without checking each one.

So I want three things to work together: a way to add inputs, a split in `build`, and a place on the action for the second group. The builder gets `addRemoteInput`, which returns the builder so that calls can be chained. The action gets a public final field, `dataOnlyRemoteInputs`, beside the existing `remoteInputs`. Public final fields are how this class already exposes its state, so a getter would look foreign here.

For the split I rely on `RemoteInput.isDataOnly()` from androidx instead of writing the test myself. It is true for an input that refuses free-form text, offers no choices and names at least one allowed data type. Repeating that condition here would give two definitions that could drift apart. Asking the caller to choose between two add methods would be worse, because the answer is already fixed by how the input was built, and a wrong choice would go unnoticed.

The list itself stays null until the first input arrives. I could create an empty list in the builder's constructor and drop the null check, but the field is public, and code elsewhere may treat null as meaning no inputs. Dropping `final` from the field is compatible for anyone who reads it. The type stays `ArrayList<RemoteInput>`, and the null check in `build` stays with it.

Take two inputs: one with the key "reply" that allows free-form text, and one with the key "photo" that disallows free-form text, has no choices and allows "image/png". Today there is no way to hand either to the builder. Even if both were in the list, the present loop would put both into `inputs`, giving a `remoteInputs` of length two, and the data-only array would be null. With the new lines, adding both and calling `build` gives a `remoteInputs` of length one holding "reply" and a `dataOnlyRemoteInputs` of length one holding "photo". If only "photo" is added, `remoteInputs` is null and the other array has one element.

An action built with no inputs must not change. The builder's list is null, both local lists stay empty, and both arrays come out null, which is what the constructor receives today. The notifier that creates its action through the builder with an icon from a resource therefore still compiles and gets the same result, apart from one extra field that is null. The rule that an empty list becomes null instead of a zero-length array moves into a small private helper, `toArrayOrNull`, since it now matters for both groups and the raw-typed lists with their casts can go.

A null entry needs a moment's thought. The present loop calls `getClass()` on each input purely to make a null fail with a `NullPointerException`. Calling `isDataOnly()` on the same variable fails in the same place with the same exception, so the separate call is no longer needed, and the comment there still holds. I leave `addRemoteInput` without a check of its own, so a null is still rejected by `build`. Repeated calls to `build` are safe too, because each makes fresh lists and arrays, and inputs added after the first call appear only in later actions.

The constructor's signature does not move, so direct callers still compile. What they notice is that the data-only array they pass is now kept, by reference, just as `remoteInputs` is. The code that goes through the builder's actions when the platform notification is put together still has to be checked: it probably reads only `remoteInputs`, if it reads inputs at all, and would need its own work before data-only inputs reach the system. Keeping them in a separate field at least means it does not mistake them for text replies.

Tests should pin down the mixed case above, including that order within each group follows the order of adding. They should also cover the builder with no inputs giving null for both arrays, the data-only case leaving `remoteInputs` null, and a null input making `build` throw. One further check should pass a data-only array straight to the constructor and find the same array on the action.

@@ -1,7 +1,8 @@
 /*
  * Describes a notification action: icon, title, intent, extras, remote inputs and two flags.
  * Builder starts with both flags true, shortens the title through NotificationBuilder.limitLength,
- * and build copies any remote inputs into an array before calling the constructor. The constructor
+ * addRemoteInput collects remote inputs, and build sorts them into two arrays, data-only inputs
+ * apart from the rest, before calling the constructor. The constructor
  * also shortens the title it receives and derives iconResId from the icon.
  */
 package unnamed;
@@ -22,7 +23,11 @@
     @Deprecated
     public int iconResId;
     public final Bundle extras;
+    // Inputs the user can type into or pick a choice from. The builder leaves this null when it has
+    // none.
     public final RemoteInput[] remoteInputs;
+    // Inputs that accept only data, such as an image. The builder leaves this null when it has none.
+    public final RemoteInput[] dataOnlyRemoteInputs;
     public boolean showsUserInterface = true;
     public final CharSequence title;
 
@@ -40,8 +45,9 @@
         this.actionIntent = pendingIntent;
         // A null bundle becomes a fresh empty Bundle, so extras is never null.
         this.extras = bundle == null ? new Bundle() : bundle;
-        // The caller's array is kept as passed, not copied.
+        // The caller's arrays are kept as passed, not copied.
         this.remoteInputs = inputs;
+        this.dataOnlyRemoteInputs = dataOnlyInputs;
         this.allowGeneratedReplies = allowGeneratedReplies;
         this.showsUserInterface = showsUserInterface;
     }
@@ -51,7 +57,7 @@
         public final IconCompat icon;
         public final PendingIntent actionIntent;
         public final Bundle extras;
-        public final ArrayList<RemoteInput> remoteInputs;
+        public ArrayList<RemoteInput> remoteInputs;
         public boolean showsUserInterface;
         public final CharSequence title;
 
@@ -64,25 +70,46 @@
             // Stored as given and possibly null; the action's constructor replaces null with an
             // empty Bundle.
             this.extras = bundle;
+            // Stays null until the first addRemoteInput call.
             this.remoteInputs = null;
             this.allowGeneratedReplies = true;
             this.showsUserInterface = true;
         }
 
+        // Adds one input of either kind; build decides which of the action's arrays it belongs to.
+        // Within each array the inputs keep the order in which they were added.
+        public final Builder addRemoteInput(RemoteInput remoteInput) {
+            if (this.remoteInputs == null) {
+                this.remoteInputs = new ArrayList<RemoteInput>();
+            }
+            this.remoteInputs.add(remoteInput);
+            return this;
+        }
+
+        // Empty lists become null rather than zero-length arrays.
+        private static RemoteInput[] toArrayOrNull(ArrayList<RemoteInput> list) {
+            if (list.isEmpty()) {
+                return null;
+            }
+            return list.toArray(new RemoteInput[list.size()]);
+        }
+
         public final NotificationAction build() {
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
+            ArrayList<RemoteInput> dataOnlyList = new ArrayList<RemoteInput>();
+            ArrayList<RemoteInput> inputList = new ArrayList<RemoteInput>();
             ArrayList<RemoteInput> remoteInputs = this.remoteInputs;
             if (remoteInputs != null) {
                 for (RemoteInput remoteInput : remoteInputs) {
                     // A null entry throws NullPointerException here.
-                    remoteInput.getClass();
-                    arrayList2.add(remoteInput);
+                    if (remoteInput.isDataOnly()) {
+                        dataOnlyList.add(remoteInput);
+                    } else {
+                        inputList.add(remoteInput);
+                    }
                 }
             }
-            // Empty lists become null rather than zero-length arrays.
-            RemoteInput[] dataOnlyInputs = arrayList.isEmpty() ? null : (RemoteInput[]) arrayList.toArray(new RemoteInput[arrayList.size()]);
-            RemoteInput[] inputs = !arrayList2.isEmpty() ? (RemoteInput[]) arrayList2.toArray(new RemoteInput[arrayList2.size()]) : null;
+            RemoteInput[] dataOnlyInputs = toArrayOrNull(dataOnlyList);
+            RemoteInput[] inputs = toArrayOrNull(inputList);
             boolean z = this.allowGeneratedReplies;
             return new NotificationAction(this.icon, this.title, this.actionIntent, this.extras, inputs, dataOnlyInputs, z, this.showsUserInterface);
         }
